Dragging the video seek bar doesn't work reliably. While the user holds the thumb, the once-a-second progress update keeps snapping it back to the current playback position. If the finger rests for a moment before release, the seek goes to where playback already is, not where the user dragged. The bar should stay under the user's finger during a drag and seek to the chosen point.

Right now the TimerTask scheduled in onPrepared does all the seek bar work on the Timer's background thread. Every 1000 ms it reads getDuration and getCurrentPosition from mediaplayer, calls seekBar1.setMax and seekBar1.setProgress, and then sends a message to handleProgress, which only updates sta_time. Nothing checks whether the user is touching the bar. onStartTrackingTouch is empty, and onStopTrackingTouch just reads seekBar.getProgress() and passes it to seekTo. So any tick that fires during a drag overwrites the thumb with the playback position, and what onStopTrackingTouch reads is whatever the last tick or the last finger movement left there.

Take a 200000 ms video that is 65000 ms in. The user drags the thumb to 150000 and holds still for about two seconds before lifting. Two ticks run in that time and set progress to roughly 66000 and then 67000. On release, getProgress returns about 67000, seekTo(67000) runs, and the jump is lost. After the change the ticks still refresh max, but they leave progress alone while a drag is active. The thumb stays at 150000 and release calls seekTo(150000). In normal playback with no touch, the bar shows 65000 of 200000 at that moment, the same as before.

I'll track the drag in a boolean field. onStartTrackingTouch sets it, onStopTrackingTouch clears it before deciding whether to seek, and the progress update skips setProgress while it is set. I'll also move the seek bar update out of the TimerTask and into handleProgress, so the task only sends the message. That puts the flag and the views on the main thread, where the touch callbacks also run, so the flag needs no synchronisation. It also means the player is no longer queried from the Timer thread. handleProgress already returns early when mediaplayer is null, which covers a message that arrives after surfaceDestroyed has released the player. The old task had no such guard and could probably race with the release. An alternative would be to keep the task as it is and test the flag there, but then a field written on the main thread would be read on the Timer thread, and the background access to the player would remain.

Inside handleProgress, setMax and setProgress go under the existing duration > 0 guard. A zero duration no longer sets max to 0, which only affects streams whose length isn't known. Max stays the duration in milliseconds, so onStopTrackingTouch can keep passing progress to seekTo unscaled. Its comment needs to say that handleProgress, not the timer task, sets the max. The comment in onPrepared about the task calling getDuration and getCurrentPosition also has to change, and so does the handler's comment about what it may update. A drag made while paused is still ignored on release: the flag clears, and the next tick puts the thumb back at the current position, as it does today.

A test should start playback, signal a start of tracking, let at least one tick run, move the bar to a new value, and confirm that the progress is unchanged after the tick and that seekTo receives the dragged value on stop. A second case should check that progress follows playback again once tracking has stopped.

@@ -48,10 +48,13 @@
 	private MediaPlayer mediaplayer;
 	private TimerTask task; // 计时器
 	private Timer timer;
+	// True while the user is dragging seekBar1, so the periodic update leaves the thumb alone.
+	private boolean isTracking = false;
 	// 进度条
 	Handler handleProgress = new Handler() {
 		// The handler is created with the activity on the main thread, so messages sent from the
-		// Timer thread are handled here on the main thread, where sta_time can be changed.
+		// Timer thread are handled here on the main thread, where sta_time and seekBar1 can be
+		// changed.
 		public void handleMessage(Message msg) {
 			// A message queued before surfaceDestroyed can arrive after the player has been
 			// released and set to null.
@@ -63,6 +66,10 @@
 			// A zero duration is skipped, which also keeps the pos calculation from dividing by
 			// zero.
 			if (duration > 0) {
+				seekBar1.setMax(duration);
+				if (!isTracking) {
+					seekBar1.setProgress(position);
+				}
 				long pos = (seekBar1.getMax() * position) / duration;
 				String hms = Player.time(position);
 				sta_time.setText(hms);
@@ -134,10 +141,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// 当进度条停止修改的时候触发
+				isTracking = false;
 				if (mediaplayer != null && mediaplayer.isPlaying()) {// 设置当前播放的位置
 					// 取得当前进度条的刻度
 					int progress = seekBar.getProgress();
-					// The timer task sets seekBar1's max to the duration in ms, so progress is
+					// handleProgress sets seekBar1's max to the duration in ms, so progress is
 					// already a millisecond position and goes to seekTo unscaled; a drag made
 					// while paused is ignored.
 					mediaplayer.seekTo(progress);
@@ -147,6 +155,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// 当进度条开始修改的时候触发
+				isTracking = true;
 			}
 
 			@Override
@@ -209,20 +218,13 @@
 									int duration = mediaplayer.getDuration();
 									String hms = Player.time(duration);
 									end_time.setText(hms);
-									// The timer is only created after preparation, so the task
-									// calls getDuration and getCurrentPosition on a prepared
-									// player.
+									// The timer is only created after preparation; the task only
+									// posts a message, and handleProgress reads duration and
+									// position on the main thread.
 									timer = new Timer();
 									task = new TimerTask() {
 										@Override
 										public void run() {
-											int max = mediaplayer
-													.getDuration();/* 获取视频总时间 */
-											/* 获取当前位置 */
-											int progress = mediaplayer
-													.getCurrentPosition();
-											seekBar1.setMax(max);
-											seekBar1.setProgress(progress);
 											handleProgress.sendEmptyMessage(0);
 										}
 									};
